Restarting a quiz carries leftovers of the previous game into the new one. The old total score stays until the first new answer, and a game that ends unanswered finishes with the old result. A countdown that is still running is not begun again, and late library replies to the old game are treated as belonging to the new one.

Every started game should begin clean: score zero, no start data until the library confirms the start, a full countdown, and no loading state left on. Replies to a game the player has left should have no effect. Otherwise players see wrong scores and questions.

The view model outlives a single game, because `restartGame` ends the current game through the library and then calls `startGame` on the same instance. The state of a game, however, sits in plain fields of the view model: `questionResult`, `selectedAnswer`, `answerSent`, `mediaRequested` and `timerStarted`. `startGame` posts null to `question` and `questionMedia` before it calls the library, and sets `gameEnded` to false when the reply arrives. It resets none of those five fields.

The score is the clearest case. Suppose the first game ends with a `totalScore` of 40 and the player restarts. `totalScore` reads `questionResult?.totalScore ?: 0`, so it still gives 40 during the second game until a new result replaces the field. If the player leaves before answering anything, `endGame` posts that same old `questionResult` to `finishQuiz`. The comment in `endGame` promises null when no answer was scored, and after a restart that promise does not hold.

The second leak is in the callbacks. The lambda passed to `quiz.sendAnswer` calls `onQuestionResult` whenever it receives a non-null result, and the lambdas for the question chain, `getQuestion` and `getQuestionMedia` go straight to `handleQuestionChain`. None of them knows which game it was created for. If a reply to the first game arrives after the second has begun, its result is stored and posted as if it belonged to the second. A late question would also clear `selectedAnswer` and `answerSent` for the wrong game.

The countdown is the third. `startTimer` returns at once while `timerStarted` is true, which is right for a duplicate call but wrong for a new game. If the start reply of a restarted game arrives while `quizTimer` is at 2, the old loop simply goes on with 1 and 0, so the new game gets only the rest of the old countdown. `initialData` also still holds the old start data until the reply comes, so an old countdown that reaches 0 in between can probably set off a question chain for a game that is already gone.

I could reset each field by hand at the top of `startGame`. That fixes the score, but it does nothing for late callbacks, because a reset field can be overwritten a moment later by an old reply. It also relies on everyone remembering to extend the reset whenever a field is added. So I prefer to give the state an owner: a small private `GameSession` class that holds the result, the chosen answer, `answerSent` and `mediaRequested`. `startGame` puts a new instance in `session`, and everything per game is clean by construction.

The same object then answers the question about late replies. Each call into the library remembers the session it was made for, and its callback compares that instance with the current one by identity. A counter would do the same job, but then I would have both a number and a state object to keep in step. With identity there is only one thing to replace. For the question chain I make the check once, at the top of `handleQuestionChain`, so late media, questions and error codes are all dropped in the same place.

`gameEnded` stays a field of the view model on purpose. It says whether the library still has a game to end, which is not the same as the state of the game on screen. After `restartGame` has ended the old game and before the new start is confirmed, it has to remain true, as it does now. If it moved into the session, I would have to copy it across on every start. What does change is that an end reply for a game that has been left no longer sets it, since that would mark the new game as over.

`mediaRequested` is a public property, so I keep its name, type and setter and let it read and write the current session. Its effect on a restart is easy to miss. `requestQuestionMedia` returns immediately while the flag is true, so a flag left over from an abandoned request can block the first media request of the next game. With a fresh session the flag starts as false.

For the countdown I keep the `Job` instead of a boolean. `startTimer` returns the running job if there is one, so duplicate calls still cannot start a parallel loop, and `startGame` can cancel it. In the example above, the restarted game now shows 3, 2, 1, 0 with one second between the steps. I create the coroutine lazily and start it only after `countdown` is set, because setting `quizTimer` may notify an observer at once, and a call from that observer has to find the job already there.

Dropping replies has one side effect that I need to handle. `onTimeEnd` posts true to `loading`, and `onQuestionResult` posts false when the reply arrives. If the player restarts in between, that reply is now ignored and nothing turns the loading state off before the first new question. So the start reply posts false to `loading` before it looks at the game status, which covers the failing statuses as well. This also happens on the very first start, where I expect it to be harmless, because the countdown is what should be on screen then.

A few combinations deserve a thought. If `restartGame` is called twice quickly, the first end reply starts the new game and the second finds that its session has been replaced, so it does not start another one. If `startGame` itself is called twice, only the latest reply counts. If a restart fails, `finishQuiz` now posts null where it would have posted the previous game's result. That is the value `endGame` already documents for a game without a scored answer, but the quiz fragment built on this view model should be checked for how it treats it.

Threads matter a little, because library callbacks may arrive on any of them and `restartGame` replaces the session from inside one. I mark `session` and `countdown` as volatile so that a callback compares against the current instance. This is not a lock: a reply that passes the check just before the replacement can still go through. I accept that narrow gap, since the surrounding code does no locking either and the usual late reply arrives well after the switch.

Two limits remain. An exception that reaches the view model through `onError` probably carries no hint of the game it belongs to, so it still applies to the current one. Likewise, `onMediaLoaded` is called from outside, and a loader that finishes after a restart cannot be told apart here. Both would need information that this class does not receive.

Tests should use a fake `Quiz` that holds its callbacks until told to run them. One case answers a question with a total of 40, restarts, expects `totalScore` to be 0, and then ends the game and expects null from `finishQuiz`. Another sends an answer, restarts, delivers the old reply, and expects no value on `result` and a score that is still 0. A third restarts with `quizTimer` at 2 and expects a full count from 3. A last one restarts while `loading` is true and expects false once the start reply has arrived.

@@ -5,8 +5,10 @@
  * index to the library. Each question, media or error callback goes through handleQuestionChain,
  * which posts to the question, questionMedia or error LiveEvents. An answer or timeout goes
  * through sendAnswer to result, and newQuestion or newQuestionMedia then asks for more until the
- * question count in game is reached. The flags timerStarted, answerSent, mediaRequested and
- * gameEnded block repeated requests, and pause/resume times the background stay.
+ * question count in game is reached. The score, the chosen answer and the flags answerSent and
+ * mediaRequested live in a GameSession that startGame replaces, so a restarted game begins clean
+ * and late replies to an earlier game are dropped. These flags, the countdown job and gameEnded
+ * block repeated requests, and pause/resume times the background stay.
  */
 package com.meltemex.gnc2.view.fragment.bicevap.quiz
 
@@ -38,6 +40,7 @@
 import com.sysabex.gaming.library.common.exceptions.ExceptionType
 import com.sysabex.gaming.library.common.exceptions.QuizException
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,10 +59,38 @@
     lateinit var game: Game
     /**
      * While this is null, startQuestionChain returns without asking the library for anything.
+     * startGame clears it until the library confirms the new game.
      */
     var initialData: QuizStartState? = null
-    private var questionResult: QuestionResult? = null
-    private var selectedAnswer: Answer? = null
+
+    /**
+     * The state of one played game. startGame puts a new instance in session, so nothing in here
+     * outlives its game. A library callback compares the instance it was created for with the
+     * current one to find out whether its game has been left.
+     */
+    private class GameSession {
+        /**
+         * The latest result of this game; null until the first answer is scored.
+         */
+        var questionResult: QuestionResult? = null
+
+        /**
+         * The answer chosen for the shown question; null before a choice and after a timeout.
+         */
+        var selectedAnswer: Answer? = null
+
+        /**
+         * True from the moment an answer or a timeout is sent until the next question arrives.
+         */
+        var answerSent = false
+
+        var mediaRequested = false
+    }
+
+    // Library callbacks may arrive on any thread, and restartGame replaces the session from one.
+    @Volatile
+    private var session = GameSession()
+
     val question = LiveEvent<Question>()
     val questionMedia = LiveEvent<QuestionMedia>()
 
@@ -68,14 +99,18 @@
      * no question gives 0.
      */
     val questionIndex get() = (question.value?.order ?: -1) + 1
-    val totalScore get() = questionResult?.totalScore ?: 0
+
+    /**
+     * The score of the current game only: 0 from startGame until its first answer is scored.
+     */
+    val totalScore get() = session.questionResult?.totalScore ?: 0
 
     /**
      * Null when no question is shown; -1 when no answer text matches the selected answer.
      */
     val selectedAnswerOrder: Int?
         get() = question.value?.answers?.indexOfFirst {
-            selectedAnswer?.answer == it.answer
+            session.selectedAnswer?.answer == it.answer
         }
 
     /**
@@ -92,36 +127,35 @@
      */
     val correctAnswer: Int?
         get() = question.value?.answers?.indexOfFirst {
-            questionResult?.correctAnswer.let { correctAnswerValue ->
+            session.questionResult?.correctAnswer.let { correctAnswerValue ->
                 correctAnswerValue != null && correctAnswerValue == it.answer
             }
         }
 
-    private var timerStarted = false
-
-    /**
-     * Counts 3, 2, 1, 0 with one second between steps, so it finishes after about three seconds;
-     * timerStarted stops a second call from starting a parallel loop until the count reaches 0.
-     */
-    fun startTimer(): Job = viewModelScope.launch {
-        if (timerStarted) return@launch
-        timerStarted = true
-        quizTimer.value = 3
-        Log.i("QUIZ_TIMER", quizTimer.value.toString())
-        if (quizTimer.value <= 0) {
-            timerStarted = false
-            return@launch
-        }
-        delay(1000L)
-
-        while (true) {
-            quizTimer.value = quizTimer.value - 1
-            if (quizTimer.value <= 0) {
-                timerStarted = false
-                break
-            }
-            delay(1000L)
-        }
+    @Volatile
+    private var countdown: Job? = null
+
+    /**
+     * Counts 3, 2, 1, 0 with one second between steps, so it finishes after about three seconds. A
+     * call during a running countdown returns that countdown instead of starting a parallel one;
+     * once startGame has cancelled it, the next call counts from 3 again.
+     */
+    fun startTimer(): Job {
+        val running = countdown
+        if (running != null && running.isActive) return running
+
+        // Created lazily so that countdown is set before an observer of quizTimer can react.
+        val newCountdown = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            quizTimer.value = 3
+            Log.i("QUIZ_TIMER", quizTimer.value.toString())
+            while (quizTimer.value > 0) {
+                delay(1000L)
+                quizTimer.value = quizTimer.value - 1
+            }
+        }
+        countdown = newCountdown
+        newCountdown.start()
+        return newCountdown
     }
 
     private var gameEnded = false
@@ -154,14 +188,19 @@
             "startQuestionChain questionIndex:$questionIndex, mediaRequested:$mediaRequested"
         )
         Log.i("BI_CEVAP_QUIZ", "quiz.startQuestionChain")
-        quiz.startQuestionChain(questionIndex, mediaRequested) { callback -> handleQuestionChain(callback) }
+        val asking = session
+        quiz.startQuestionChain(questionIndex, mediaRequested) { callback ->
+            handleQuestionChain(asking, callback)
+        }
     }
 
     /**
      * Media wins over a question, and a question wins over an error; a callback carrying none of
-     * them is reported as UNKNOWN_ERROR.
-     */
-    private fun handleQuestionChain(callback: QuestionChainCallback) {
+     * them is reported as UNKNOWN_ERROR. A callback whose asking session has been replaced belongs
+     * to a game that was left, so it is dropped whatever it carries.
+     */
+    private fun handleQuestionChain(asking: GameSession, callback: QuestionChainCallback) {
+        if (asking !== session) return
         val newMedia: QuestionMedia? = callback.questionMedia
         val newQuestion: Question? = callback.question
         val errorCode: ErrorCode? = callback.errorCode
@@ -189,13 +228,11 @@
         questionMedia.postValue(newMedia)
     }
 
-    private var answerSent = false
-
     private fun handleQuestion(newQuestion: Question) {
         Log.i("BI_CEVAPP", "handlequestion")
         // Clearing these lets onQuestionAnswered and onTimeEnd act again for the new question.
-        selectedAnswer = null
-        answerSent = false
+        session.selectedAnswer = null
+        session.answerSent = false
         loading.postValue(false)
         question.postValue(newQuestion)
         if (questionMedia.value == null) {   //if media is not set, this question may not have media
@@ -218,17 +255,27 @@
 
     private fun requestQuestion() {
         Log.i("BI_CEVAP_QUIZ", "quiz.getQuestion")
-        quiz.getQuestion { callback -> handleQuestionChain(callback) }
-    }
-
-    var mediaRequested = false
+        val asking = session
+        quiz.getQuestion { callback -> handleQuestionChain(asking, callback) }
+    }
+
+    /**
+     * Belongs to the current game, so a request left open by an earlier game does not block the
+     * first media request of the next one.
+     */
+    var mediaRequested: Boolean
+        get() = session.mediaRequested
+        set(value) {
+            session.mediaRequested = value
+        }
 
     private fun requestQuestionMedia() {
         Log.i("BI_CEVAP_QUIZ", "quiz.getQuestionMedia")
         // Allows one media request per question; newQuestion clears the flag for the next one.
         if (mediaRequested) return
         mediaRequested = true
-        quiz.getQuestionMedia { callback -> handleQuestionChain(callback) }
+        val asking = session
+        quiz.getQuestionMedia { callback -> handleQuestionChain(asking, callback) }
     }
 
     var passedTime: Long = 0
@@ -246,7 +293,7 @@
     fun onTimeEnd() {
         // A timeout is ignored when no question is shown or an answer was already chosen;
         // otherwise a null answer is sent.
-        if (question.value == null || selectedAnswer != null)
+        if (question.value == null || session.selectedAnswer != null)
             return
         loading.postValue(true)
         onQuestionAnswered(null)
@@ -260,13 +307,16 @@
 
     fun onQuestionAnswered(answer: Answer?) {
         // answerSent makes a second tap or a late timeout a no-op until handleQuestion clears it.
-        if (answerSent) return
-        answerSent = true
-        selectedAnswer = answer
+        val answering = session
+        if (answering.answerSent) return
+        answering.answerSent = true
+        answering.selectedAnswer = answer
         //Pause Timer
         progressStatus.value = ProgressStatus.Paused
         Log.i("BI_CEVAP_QUIZ", "quiz.sendAnswer")
         quiz.sendAnswer(answer?.answer) { result ->
+            // The score of a game that was left must not reach the current one.
+            if (answering !== session) return@sendAnswer
             result?.let {
                 onQuestionResult(it, answer == null)
             } ?: run {
@@ -307,7 +357,7 @@
     }
 
     private fun onQuestionResult(questionResult: QuestionResult, isEmpty: Boolean) {
-        this.questionResult = questionResult
+        session.questionResult = questionResult
         loading.postValue(false)
         result.postValue(Pair(questionResult, isEmpty))
     }
@@ -331,34 +381,53 @@
     fun endGame() {
         // When the game is already over, it only posts the last result, which is null if no answer
         // was scored.
+        val ending = session
         if (gameEnded) {
-            finishQuiz.postValue(questionResult)
+            finishQuiz.postValue(ending.questionResult)
         } else {
             Log.i("BI_CEVAP_QUIZ", "quiz.endGame")
             quiz.endGame { _ ->
-                gameEnded = true
-                finishQuiz.postValue(questionResult)
+                // Once a new game has begun, the end of this one must not finish it.
+                if (ending === session) {
+                    gameEnded = true
+                    finishQuiz.postValue(ending.questionResult)
+                }
             }
         }
     }
 
     fun restartGame() {
         Log.i("BI_CEVAP_QUIZ", "quiz.endGame")
+        val leaving = session
         // The new game starts only after the library confirms the old one ended.
         quiz.endGame { _ ->
+            // A repeated restart finds the session already replaced and starts nothing more.
+            if (leaving !== session) return@endGame
             gameEnded = true
             startGame()
         }
     }
 
+    /**
+     * Leaves the previous game behind before asking the library for a new one: its countdown is
+     * cancelled, its start data is cleared and its session is replaced, which resets the score.
+     */
     fun startGame() {
         Log.i("BI_CEVAP_QUIZ", "quiz.startGame")
+        countdown?.cancel()
+        initialData = null
+        val starting = GameSession()
+        session = starting
         // Clears the previous question and media so the first question of the new game does not
         // reuse old media.
         question.postValue(null)
         questionMedia.postValue(null)
-        quiz.startGame(game) {
+        quiz.startGame(game) reply@{
+            // A later startGame call gets its own reply, so this one no longer counts.
+            if (starting !== session) return@reply
             gameEnded = false
+            // Dropped replies of the previous game cannot switch off the loading state it left on.
+            loading.postValue(false)
             // Only FRESH_START is accepted; any other status, or a missing startQuiz, is reported
             // under GET_QUIZ_STATE.
             when (it.gameStatus) {
